Deloading a program can leave a set at the weight it already had, or even make it heavier. The reduced weight is always rounded up to the next loadable step, and nothing checks where that lands. With a tenth taken off, a 45 kg barbell set stays at 45 kg and a 22.5 kg set becomes 25 kg.

A deload should never raise a set, and it should bring the weight down whenever the set's minimum allows. Sets that already come out lighter should keep the result they get today, and the percentage argument should keep its meaning.

The deload takes a share off each set's weight and then rounds the reduced value up, to a step above the bar offset for barbell exercises and to a multiple of 5 for everything else. The rounded value goes through max with lowestWeight and becomes the new weight. currentWeight is used to work out the reduction, but the rounded result is never compared with it. Whenever the share taken off is smaller than the distance the rounding adds back, the deload disappears or turns into an increase.

Concrete values show it. In kilograms, with percentageValue at 0.1, a 45 kg barbell set reduces to 40.5. That is 4.1 steps of 5 above the offset of 20, ceil makes it 5, and the result is 45 again. A 22.5 kg set reduces to 20.25, which is 0.05 of a step, so ceil gives one whole step and the set ends at 25. Away from the barbell, 12.5 reduces to 11.25 and comes back as 15. Light lifts suffer most, because a tenth of a small weight is less than one step.

The simplest answer would be to cap the rounded value at currentWeight. That stops the increases, but 45 kg would still stay at 45 kg, and a deload that changes nothing is half of the problem. Replacing ceil with floor everywhere would fix both, but it would also alter sets that behave well now: 70 kg reduces to 63 and rounds up to 65 today, and floor would make it 60. I want to leave those results alone.

So I keep rounding up as the first choice and use the step below only when rounding up fails to land under currentWeight. With that rule 45 kg gives 40, 22.5 kg gives 20, and 12.5 away from the barbell gives 10, as long as the set's floor is no higher than those values. The 70 kg set still gives 65, since 65 is already under 70. Both branches need the same decision with a different step and offset, so it belongs in one small private function, with offset 0.0 for non-barbell weights.

The floor stays where it is, applied after the rounding. A set only reaches this calculation when currentWeight is at least lowestWeight, so taking the max with the floor cannot push it above where it started. A set sitting exactly on its floor may round to a step below it and is then lifted back to the same weight, which is right: there is nothing left to take off. That is why I promise a lower weight only where the minimum allows one.

One input needs its own rule. If percentage is 100, nothing is subtracted and the reduced value equals currentWeight. Stepping down there would lower a set nobody asked to deload, while today a 47.5 kg barbell set is rounded up to 50. Returning currentWeight as soon as the reduced value is not below it leaves such a set alone. It also covers a weight of zero, which stays zero.

The comment on percentageValue has to be corrected too. It calls the value the fraction kept and says a percentage of 10 gives 0.9, but the calculation subtracts that fraction, so a percentage of 10 takes nine tenths off. The argument is really the share that remains, and 90 is what a ten percent deload needs. I change only the comment, because callers probably pass the remaining share already and flipping the arithmetic would break them. That assumption is still worth checking at the call site.

Tests should pin the three failing weights above at a percentage of 90, plus 70 kg giving 65 to prove that the usual path has not moved. I would add a set on its floor that stays put, and a percentage of 100 that leaves 47.5 kg unchanged. A sweep over many weights asserting that no result exceeds its input would guard the general promise.

@@ -27,6 +27,7 @@
 import com.belvaro.lib.core.temp.data.model.workout.WorkoutDefinition
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -220,7 +221,8 @@
   percentage: Int,
   weightUnit: Weight.Unit
 ): ProgramDefinition {
-  // The fraction kept; for example a percentage of 10 gives 0.9.
+  // The fraction taken off each weight; percentage is the share that remains, so for example a
+  // percentage of 90 gives 0.1.
   val percentageValue = (100 - percentage) / 100.0
   val newDefinitions = workouts.orEmpty().map { definition ->
     val newExercises = definition.exercises.orEmpty().map { exercise ->
@@ -267,14 +269,14 @@
         // Sets already below their floor are kept with their weight unchanged.
         if (currentWeight < lowestWeight) set.copy()
         else {
+          val reducedWeight = currentWeight - currentWeight.absoluteValue * percentageValue
           val newValue = if (exercise.weightType == Exercise.WeightType.BARBELL) {
-            // The reduced value v is rounded up to a step above the offset; for v = 63 kg: (63 −
+            // Barbell weights land on a step above the offset; for 70 kg reduced to 63 kg: (63 −
             // 20) / 5 = 8.6, ceil 9, 9 × 5 + 20 = 65.
-            ceil((currentWeight - currentWeight.absoluteValue * percentageValue - weightJump) / increment) *
-              increment + weightJump
+            roundDeloadedWeight(reducedWeight, currentWeight, step = increment, offset = weightJump)
           } else {
-            // Non-barbell weights round up to a multiple of 5 regardless of unit.
-            ceil((currentWeight - currentWeight.absoluteValue * percentageValue) / 5.0) * 5.0
+            // Non-barbell weights land on a multiple of 5 regardless of unit.
+            roundDeloadedWeight(reducedWeight, currentWeight, step = 5.0, offset = 0.0)
           }
           val weight = Weight(
             unit = weightUnit,
@@ -296,6 +298,25 @@
   }
 
   return copy(workouts = newDefinitions).freezeExerciseWeights()
+}
+
+/**
+ * Rounds [reducedWeight] up to a whole step above [offset]. If that is not below [currentWeight],
+ * rounding up would cancel the deload or raise the weight, so it rounds down instead. The caller
+ * still has to apply the minimum weight.
+ */
+private fun roundDeloadedWeight(
+  reducedWeight: Double,
+  currentWeight: Double,
+  step: Double,
+  offset: Double
+): Double {
+  // Nothing was taken off, so the set keeps its weight.
+  if (reducedWeight >= currentWeight) return currentWeight
+
+  val steps = (reducedWeight - offset) / step
+  val roundedUp = ceil(steps) * step + offset
+  return if (roundedUp < currentWeight) roundedUp else floor(steps) * step + offset
 }
 
 fun ProgramDefinition.extractScheduleData(): ScheduleData {
